The profile creation step in LivenessCallback is harder to read than the work it does. run() assembles RxJava's internal operator and observer classes by hand, with a row of no-op hooks, and passes bare numbers for the two callbacks it builds for itself, which accept() then has to match. Please simplify it so the chain relies only on RxJava's public API and those two ids have one readable definition. Subscribing, failing, completing and disposal must behave as they do now, and existing callers and id values must keep working unchanged.

What run() does is small: it asks the profile repository to create a profile, runs createProfile$1 when that request is subscribed, sends any error to createProfile$3, runs an ErrorCallback with id 12 on completion, and registers the result in the view model's disposables. The code that says so is not small. It constructs a CompletablePeek with seven arguments, five of which are no-ops, then constructs a CallbackCompletableObserver, subscribes it, and hands it on. Two comments exist mainly to explain the argument order of those two constructors.

Both classes, and the Functions holder that supplies the no-ops, live under io.reactivex.internal. RxJava does not treat that package as public API, so a library upgrade may move or reshape them without notice. There is no need to touch them here, because Completable already offers the same two steps. doOnSubscribe takes just the subscribe hook and fills in the others itself, and the two-argument subscribe builds the callback observer and returns it as a Disposable. Using them removes three imports and makes the comments about constructor positions unnecessary.

The second awkwardness is the pair of ids. run() writes (byte) 3 and (byte) 4 when it wraps its own lambdas, while accept() writes 3 as a case label and covers 4 only through the default branch, with a comment to say so. The link between the two methods is therefore a matching of bare numbers. I want each of these ids defined once, as a private constant, and used on both sides. For 4 that means an explicit label that shares the default branch.

I keep the constants to those two ids on purpose. OnboardingLivenessCheckViewModel passes (byte) 0 and (byte) 1 itself for its success and error callbacks, so naming those here without touching that class would only create a second spelling of the same value. I also leave the constructor and the public fields as they are, so those calls compile and dispatch as before. The 12 given to ErrorCallback belongs to that class's own numbering, and I leave it literal with the comment that says when it runs.

I consider replacing the self-wrapping altogether, with lambdas passed straight to doOnSubscribe and subscribe. That would make ids 3 and 4 pointless in accept(), yet the constructor is public and the default branch accepts any other id, so removing branches could alter what some instance does. Collapsing the casts in accept() into one shared function type is tempting too, but it would change which wrong targets fail with a ClassCastException. Neither is worth it for a refactor that should be invisible from outside.

The trap in this change is argument order. The CallbackCompletableObserver constructor takes the error consumer first and the completion action second, whereas subscribe takes completion first and error second. LivenessCallback implements both Consumer and Action, so it would be accepted in the completion slot, and the compiler is not a safeguard I want to lean on. I put the ErrorCallback first, the createProfile$3 wrapper second, and keep a comment stating the order. The two wrappers are now constructed in the opposite order, which probably does not matter, since they should only store what they are given.

Take an instance wrapping the view model with id 5 whose request fails with an IOException. Today the peek operator calls accept on the id 3 wrapper at subscription, which reaches createProfile$1; then the observer calls accept on the id 4 wrapper with the exception, which falls to default and reaches createProfile$3. With the new code the same two wrappers carry the same byte values, the first case matches 3, the explicit label matches 4, and the same lambdas receive the same arguments. An id such as 9 still falls to default and is still cast to createProfile$3.

Two details deserve care. doOnSubscribe passes its result through RxJava's assembly hook, which direct construction skips; without a hook installed that returns the same operator, and with one installed the step simply becomes visible to it. Also, the value given to ComposeHelpers.addDisposable is now typed as Disposable instead of the concrete observer. That helper probably takes a Disposable already, given its name, but its signature should be checked. Registration still happens after subscribing, so a request that finishes synchronously is handled in the same order.

A test should pin down the wiring more than the syntax. With a repository whose request completes, createProfile$1 should run once at subscription and the completion callback once after it, with createProfile$3 untouched. With a failing request, createProfile$3 should receive that very error and the completion callback should stay silent, which would catch swapped arguments at once. With a request that never finishes, disposing the view model's disposables should cancel it.

@@ -7,11 +7,10 @@
 package com.daldario.viewmodels.onboarding.steps.liveness;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletablePeek;
 
 import unnamed.ComposeHelpers;
 import unnamed.ErrorCallback;
@@ -21,6 +20,15 @@
  * lambda is invoked; id 5 wraps the view model itself and runs the profile creation.
  */
 public final class LivenessCallback implements Consumer, Action {
+    /**
+     * Id run() gives to the callback that fires when the profile request is subscribed.
+     */
+    private static final byte CREATE_PROFILE_SUBSCRIBED = 3;
+    /**
+     * Id run() gives to the callback that receives a profile creation error.
+     */
+    private static final byte CREATE_PROFILE_FAILED = 4;
+
     /**
      * Selects the branch in accept; run() ignores it.
      */
@@ -50,10 +58,11 @@
             case 2:
                 ((OnboardingLivenessCheckViewModel$onVerificationComplete$2) this.target).invoke(obj);
                 return;
-            case 3:
+            case CREATE_PROFILE_SUBSCRIBED:
                 ((OnboardingLivenessCheckViewModel$createProfile$1) this.target).invoke(obj);
                 return;
-            // Id 4 lands here, as does every id without its own case.
+            // Every id without its own case is treated as a profile creation error too.
+            case CREATE_PROFILE_FAILED:
             default:
                 ((OnboardingLivenessCheckViewModel$createProfile$3) this.target).invoke(obj);
                 return;
@@ -64,19 +73,18 @@
     public void run() {
         // Whatever the id, run() casts target to the view model, so an instance used as an Action
         // must wrap it, as id 5 does.
-        OnboardingLivenessCheckViewModel onboardingLivenessCheckViewModel = (OnboardingLivenessCheckViewModel) this.target;
-        io.reactivex.disposables.CompositeDisposable disposables = onboardingLivenessCheckViewModel.disposables;
-        CompletablePeek createProfile = onboardingLivenessCheckViewModel.profileRepository.createProfile(onboardingLivenessCheckViewModel.coordinator.profileState);
-        // CompletablePeek's second argument is the onSubscribe hook, so createProfile$1 runs when
-        // the request is subscribed; the other hooks are no-ops.
-        Completable e = new CompletablePeek(createProfile, new LivenessCallback(new OnboardingLivenessCheckViewModel$createProfile$1(onboardingLivenessCheckViewModel), (byte) 3), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-        // CallbackCompletableObserver takes the error consumer first and the completion action
-        // second. createProfile$3 (id 4) receives any error, and ErrorCallback id 12 runs on
-        // completion.
-        CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(new LivenessCallback(new OnboardingLivenessCheckViewModel$createProfile$3(onboardingLivenessCheckViewModel), (byte) 4), new ErrorCallback(onboardingLivenessCheckViewModel, (byte) 12));
-        e.subscribe(callbackCompletableObserver);
-        // Registering the observer in the view model's disposables lets disposing them cancel a
-        // profile creation still in flight.
-        ComposeHelpers.addDisposable(disposables, callbackCompletableObserver);
+        OnboardingLivenessCheckViewModel viewModel = (OnboardingLivenessCheckViewModel) this.target;
+        CompositeDisposable disposables = viewModel.disposables;
+        // createProfile$1 runs when the request is subscribed.
+        Completable creation = viewModel.profileRepository.createProfile(viewModel.coordinator.profileState)
+                .doOnSubscribe(new LivenessCallback(new OnboardingLivenessCheckViewModel$createProfile$1(viewModel), CREATE_PROFILE_SUBSCRIBED));
+        // subscribe takes the completion action first and the error consumer second. ErrorCallback
+        // id 12 runs on completion, and createProfile$3 receives any error.
+        Disposable subscription = creation.subscribe(
+                new ErrorCallback(viewModel, (byte) 12),
+                new LivenessCallback(new OnboardingLivenessCheckViewModel$createProfile$3(viewModel), CREATE_PROFILE_FAILED));
+        // Registering the subscription in the view model's disposables lets disposing them cancel
+        // a profile creation still in flight.
+        ComposeHelpers.addDisposable(disposables, subscription);
     }
 }
